Once the double-cone has been dragged and pinched, there is no way to get the starting view back. The orbit angle, height and zoom stay wherever the user left them. Because later screens take over the first screen's state, they even carry over when the screen is reopened. Please add a way to return to the starting view. It should be a RESET label in the bottom-right corner, mirroring SAVE on the left, plus a double tap on the model area. The camera should glide back along the shortest way round rather than jump, and any new drag or pinch should take control back immediately.

Today the camera is driven entirely by three floats, cameraDistance, cameraAngle and cameraHeight, which start at 35, 1.18f and -0.4f. calcCameraPosition turns touch input into rotatePower, turnPower and zoomPower. setCameraPosition then adds rotatePower to the angle and multiplies the distance by zoomPower, accepting the result only if it lies strictly between 5 and 60. Nothing ever writes the starting values back. onCreate copies every declared field from master, so a user who has spun the model around and zoomed to, say, distance 10 gets that same view on the next visit too. The only real way back is losing the process.

The screen already has one on-screen "button": a tap in the lowest tenth and left third sets takescreenshot, and onDrawFrame consumes it on the GL thread. A second button in the right third of the same row fits that pattern exactly. I follow the same handshake: the UI thread sets an int flag, resetcamera = 1, and the GL thread picks it up in calcCameraPosition and clears it. The label is blitted at fb.getWidth() - fb.getWidth() / 3, the left edge of its tap region, at the same height as savetext. The tap test is compx >= fb.getWidth() - fb.getWidth() / 3, which on a 1080-wide buffer means x >= 720. onDrawFrame reads the screenshot back before any text is blitted, so the new label does not end up in saved images either.

I also add a double tap anywhere above that row, because reaching for a corner label is awkward while working with the model in the middle. touchDownTime is already stamped on every ACTION_DOWN, so the detection builds on it. On ACTION_UP, a touch that lasted under 200 ms and whose lift point is within fb.getWidth() / 20 of firstX and firstY counts as a tap. Its lift time and start point are stored. A later ACTION_DOWN outside the bottom row, within 300 ms of that lift and within fb.getWidth() / 10 of that point, requests the reset. That second down then clears lastTapTime so the same pair is not counted twice. I chain this as an else to the bottom-row check, so the buttons keep their meaning: two quick taps on SAVE stay a screenshot request and never turn into a reset.

A gesture that starts a reset must not move the camera it is restoring. Clearing touchUseable right after the request does that. The ACTION_MOVE branch only writes touchTurn and touchTurnUp when touchUseable is true, so a finger that wobbles on RESET produces no rotation. The comment on touchUseable says it is true from ACTION_DOWN until a second finger or the end of the gesture. That becomes incomplete, so I extend it.

For the motion itself I prefer easing over a jump. The file already fades powers per frame, with 0.95 for turn and rotation and 0.9 for zoom, so a per-frame fraction matches its feel. Each frame while resetting, angle, height and distance move 15% of the remaining difference toward home. Once the angle is within 0.001, the height within 0.001 and the distance within 0.01, they snap exactly onto home and resetting ends. The remaining difference shrinks by 0.85 per frame, so even a four-radian gap falls below 0.001 in roughly fifty frames.

The angle needs care. cameraAngle is never wrapped, so after a few turns it can be far from 1.18 while the camera sits only slightly off the home position. Easing the raw difference would unwind every lap. I wrap the difference with atan2 of its sine and cosine, which gives a value in [-PI, PI]. Take cameraAngle 5.18. The raw difference is -4.0, and the wrapped one is -4.0 + 2PI, about 2.283. So the first frame moves the angle by about +0.342 to about 5.522, instead of by -0.6 the long way round. Snapping to homeAngle at the end is invisible even though the angle may differ from home by a multiple of 2PI, because only its cosine and sine reach the camera position.

For distance, take a user who pinched in to 10. The first reset frame makes it 10 + 0.15 * 25 = 13.75, the next about 16.94, and so on toward 35. Every interpolated value lies between a distance that setCameraPosition already accepted and 35, so it stays strictly inside (5, 60). With zoomPower forced to 1 the window check keeps accepting it. Height likewise moves from inside [-1.0, -0.1] toward -0.4, so the clamp in calcCameraPosition never fires.

Leftover momentum would fight the easing. setCameraPosition still adds rotatePower, and the idle branch of calcCameraPosition still adds turnPower to cameraHeight. So the reset step zeroes rotatePower and turnPower and pins zoomPower to 1 each frame. I run it at the end of calcCameraPosition, after the normal power handling, so it has the last word for that frame.

Handing control back matters as much. At the top of calcCameraPosition, before touchTurn and touchTurnUp are consumed, a running reset is cancelled if either is non-zero or cameraZoom is set. The request flag is checked only after that. So a reset requested in the same frame as stray input still starts, and input in any later frame stops it. A pinch begun during the glide therefore takes over at once, and so does a drag with a fresh finger, since ACTION_DOWN sets touchUseable back to true.

The home values need a home of their own, and here copy matters. It walks getDeclaredFields and calls set for every field, static ones included. Setting a static final field through reflection throws, and copy turns that into a RuntimeException that would kill every non-master onCreate. So the home values must be plain instance fields, not static constants. The existing initialisers of cameraDistance, cameraAngle and cameraHeight then read from them, which keeps the starting values in one place. I note the reason beside them so nobody later "tidies" them into constants.

Because copy carries every field, resetting, resetcamera and the last-tap fields travel to the next instance as well. That is harmless. A reset still running when the screen closes simply finishes on the new instance. A stale lastTapTime is far older than 300 ms by the time a new screen can be touched. The resume rebuild in onDrawFrame still nudges the camera with moveCamera and lookAt, but setCameraPosition overrides that from the next frame on, as before.

Some behaviour is deliberately left alone. SAVE keeps its region and flag, the back key and the rebuild on resume do not change, and the middle third of the bottom row stays inert. ACTION_POINTER_DOWN during a RESET gesture still switches to pinch zoom, because the pinch branch requires touchUseable to be false, and that pinch cancels the reset as any other input does. The field-sharing race between the UI and GL threads is the same one touchTurn already lives with, and I do not widen it.

A test should cover a tap in the bottom-right region and check that the orbit converges to angle 1.18, height -0.4 and distance 35. It should check that a start angle of 5.18 moves upward on the first frame, and that a drag after the request stops the glide. It should check that two quick taps near each other in the model area trigger the reset, while two taps more than 300 ms apart or far apart do not. Finally, a double tap on SAVE should still only request the screenshot.

@@ -103,11 +103,22 @@
 									// rendering
 
 	// Camera related variables
-	private float cameraDistance = 35;
+	// Home orbit the camera starts on and eases back to after a reset. These are instance fields
+	// rather than static constants because copy sets every declared field, and setting a static
+	// final field through reflection fails.
+	private float homeDistance = 35;
+	private float homeAngle = 1.18f;
+	private float homeHeight = -0.4f;
+	private float cameraDistance = homeDistance;
 	// cameraAngle is the orbit angle in radians around the vertical axis; cameraHeight is kept
 	// within [-1.0, -0.1] and is scaled by cameraDistance along with the unit-circle x and z.
-	private float cameraAngle = 1.18f;
-	private float cameraHeight = -0.4f;
+	private float cameraAngle = homeAngle;
+	private float cameraHeight = homeHeight;
+	// Set to 1 by a tap on RESET or a double tap; the next frame starts easing the camera back to
+	// the home orbit and resets it.
+	private int resetcamera = 0;
+	// True while the camera is easing back to the home orbit; new drag or pinch input ends it.
+	private boolean resetting = false;
 	private float rotatePower;
 	// Factor applied to cameraDistance each frame; 1 leaves the distance unchanged.
 	private float zoomPower = 1f;
@@ -146,8 +157,15 @@
 	int[] arraybuf;
 	Bitmap bitmap;
 
+	// Lift time and start point of the last short, still touch; a second touch down within 300 ms
+	// and near that point is a double tap.
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+
 	// True from ACTION_DOWN until a second finger lands or the gesture ends; only then do
-	// single-finger moves rotate the camera.
+	// single-finger moves rotate the camera. A gesture that requests a camera reset clears it
+	// at once, so that finger cannot nudge the orbit being restored.
 	private boolean touchUseable = true;
 
 	// tempspeed is stamped on touch down and tempspeed2 on lift; spd holds their difference
@@ -264,14 +282,27 @@
 
 			int compx = (int) me.getX();
 			int compy = (int) me.getY();
-			// touching the bottom-left area requests a screenshot
+			// touching the bottom-left area requests a screenshot and the bottom-right area a
+			// camera reset; a double tap anywhere above that row also resets the camera
 			if (compy > (fb.getHeight() - (fb.getHeight() / 10))) {
 
 				// The tap must be in the lowest tenth and left third; on a 1080x1920 buffer that
 				// is y > 1728 and x < 360.
 				if (compx < fb.getWidth() / 3) {
 					takescreenshot = 1;
-				}
+				} else if (compx >= fb.getWidth() - (fb.getWidth() / 3)) {
+					// Right third of the lowest tenth, x >= 720 on a 1080x1920 buffer. This
+					// finger then no longer rotates the camera for the rest of the gesture.
+					resetcamera = 1;
+					touchUseable = false;
+				}
+			} else if (touchDownTime - lastTapTime < 300
+					&& Math.abs(xpos - lastTapX) < fb.getWidth() / 10
+					&& Math.abs(ypos - lastTapY) < fb.getWidth() / 10) {
+				// Second quick tap close to the previous one: a double tap.
+				resetcamera = 1;
+				touchUseable = false;
+				lastTapTime = 0;
 			}
 
 			if (!(savetext.equalsIgnoreCase("SAVE")))
@@ -315,6 +346,15 @@
 
 				tempspeed2 = System.currentTimeMillis();
 				spd = (tempspeed2 - tempspeed) / 100;
+
+				// A short touch that barely moved counts as a tap for double-tap detection.
+				if (tempspeed2 - touchDownTime < 200
+						&& Math.abs(me.getX() - firstX) < fb.getWidth() / 20
+						&& Math.abs(me.getY() - firstY) < fb.getWidth() / 20) {
+					lastTapTime = tempspeed2;
+					lastTapX = firstX;
+					lastTapY = firstY;
+				}
 
 			} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
 				// on act move
@@ -693,6 +733,9 @@
 			// Text is drawn after any capture, on top of the scene.
 			renderer2D.blitText("3D LAUNCHER VS", 5, 5);
 			renderer2D.blitText(savetext, 5, fb.getHeight() - 50);
+			// RESET starts at the left edge of the right third, where its tap region begins.
+			renderer2D.blitText("RESET", fb.getWidth() - (fb.getWidth() / 3),
+					fb.getHeight() - 50);
 			fb.display();
 
 			if (System.currentTimeMillis() - time >= 1000) {// Print every
@@ -709,6 +752,16 @@
 		 * fade out when input stops.
 		 */
 		private void calcCameraPosition(long ticks) {
+			// Fresh drag or pinch input hands the camera back to the user mid-reset; a reset
+			// requested in the same frame still starts.
+			if (resetting && (touchTurn != 0 || touchTurnUp != 0 || cameraZoom)) {
+				resetting = false;
+			}
+			if (resetcamera == 1) {
+				resetting = true;
+				resetcamera = 0;
+			}
+
 			if (touchTurnUp != 0) {
 				// Height changes only while already in range, then the result is clamped below.
 				touchTurnUp *= ticks;
@@ -748,6 +801,42 @@
 				// eases the zoom factor back towards 1
 				zoomPower = 1.0f + (zoomPower - 1.0f) * 0.9f;
 			}
+
+			if (resetting) {
+				calcCameraReset();
+			}
+		}
+
+		/**
+		 * Moves the camera 15% of the remaining way back to the home orbit each frame and stops
+		 * any leftover turn, tilt and zoom power so they do not fight the easing.
+		 */
+		private void calcCameraReset() {
+			rotatePower = 0;
+			turnPower = 0;
+			zoomPower = 1f;
+
+			// Shortest way round: the angle difference is wrapped into [-PI, PI], so an orbit
+			// that has turned several times does not unwind every lap.
+			float angleDiff = homeAngle - cameraAngle;
+			angleDiff = (float) Math.atan2(Math.sin(angleDiff),
+					Math.cos(angleDiff));
+			float heightDiff = homeHeight - cameraHeight;
+			float distanceDiff = homeDistance - cameraDistance;
+
+			if (Math.abs(angleDiff) < 0.001f && Math.abs(heightDiff) < 0.001f
+					&& Math.abs(distanceDiff) < 0.01f) {
+				// Close enough: snap exactly onto the home orbit and end the reset.
+				cameraAngle = homeAngle;
+				cameraHeight = homeHeight;
+				cameraDistance = homeDistance;
+				resetting = false;
+				return;
+			}
+
+			cameraAngle += angleDiff * 0.15f;
+			cameraHeight += heightDiff * 0.15f;
+			cameraDistance += distanceDiff * 0.15f;
 		}
 
 		private void setCameraPosition() {
